A user id passed to identify does not last. The next call that reads an identity searches the app's other preference files, and any id found there silently replaces the one the caller supplied. There is also no way to sign a user out: identify ignores blank input, and the stored id stays for good.

An id given through identify should hold until the caller supplies another or signs the user out. Callers need a sign-out operation after which the identity is anonymous, even if old ids still lie in those files. A different account found there later should still be picked up.

The cause of the first problem sits at the end of ensure. It calls discoverUserId every time it runs, and if that returns anything non-blank, it writes the result under KEY_USER without looking at what is already stored. identify writes to the same key and leaves no trace of where its value came from. So a value the caller states outright and a value guessed from leftover preferences have equal standing, and whichever is written last wins.

Because userId itself starts with ensure, the guess is nearly always written last. Suppose telnetia_auth holds "acct-17" under a key the search knows, and the caller runs identify(context, "u-42"). identify stores "u-42". The next userId call enters ensure, the search returns "acct-17", and that overwrites "u-42" before userId reads it. The caller gets "acct-17" back. Under the new lines, identify also records that the id is explicit, ensure skips the search, and userId returns "u-42".

This matters to the rest of the program. BehaviorTracker forwards its own identify straight to this one, and BehaviorRevenueTracker puts the result of userId into its events as user_id. Events sent after an explicit identification can therefore carry an id that the caller did not choose, and nothing signals the substitution.

The smallest repair would be to let ensure write a discovered id only when KEY_USER is empty. I reject that, because it also freezes guesses. Today, if a guessed "17" becomes "23" in the app's preferences after an account switch, the identity follows. That is useful behaviour for an app that relies on discovery alone, and it should stay. What is needed is the origin of the stored id, not merely its presence, so I store a boolean beside it under KEY_USER_EXPLICIT.

Installs that already have a stored id have no such flag. getBoolean with a default of false treats their id as a guess, which is how every stored id is treated now. The flag becomes true the next time identify accepts a value. I do not try to infer the origin of an old id, since nothing stored tells the two kinds apart. The value under KEY_USER keeps its name and format.

Once explicit ids hold, the lack of a sign-out becomes more serious, because nothing would ever release them. Passing null to identify cannot serve that purpose: it currently returns without doing anything for null, blank and placeholder input, and callers may be passing null simply because no user is known yet. Turning that into a sign-out would change the result of calls that are valid today. A separate function, forgetUser, states the intent clearly and leaves identify's handling of unusable input alone.

Removing KEY_USER is not enough for forgetUser, though. If telnetia_auth still holds "acct-17" at that moment, the very next ensure finds it again and the signed-out user is back. One option is to switch discovery off after a sign-out until identify is called, but then an app that depends on discovery would stay anonymous when a different person signs in. Instead I remember the ids that can be found at the time of the sign-out, and let the search pass over exactly those.

That requires the search to do more than return its first hit. With a single result, ignoring "acct-17" would only uncover the next stale value in another file, for example a numeric account id of the same person. I therefore turn discoverUserId into userIdCandidates, a lazy sequence over the same places in the same order. ensure takes the first candidate that is not ignored, while forgetUser drains the whole sequence into a set. When nothing is ignored, the first candidate from the preference files is the value the old function returned.

Laziness keeps the cost at its present level in the common case: the raw XML scan starts only if the earlier files yield nothing acceptable. After a sign-out, when all the leftovers are ignored, each ensure does reach that scan. This is the same work that ensure already does for a user who has no id at all, so I accept it. For an explicitly identified user, the search disappears from ensure altogether.

The raw scan currently takes up to 81 files in shared_prefs, whatever their names, and these probably include the file this object writes itself. Its user_id entry then counts as a find, although it only repeats what was stored earlier. With sign-out that is harmful, because an id given only to identify would land in the ignored set and would not be recognised if the app later stored it elsewhere. I exclude file names that start with PREFS, which also covers a backup copy. A side effect is that an older id in our own file can no longer win over one in another unlisted file.

Each stored key yields at most one candidate, as before: a usable string first, then a positive long, then a positive int. I replace the early returns with yield and continue to preserve that. The raw scan loses its outer runCatching, because suspending calls inside a lambda with its own receiver clash with the restricted scope of a sequence builder. The directory listing and each file read keep their own runCatching, so an unreadable directory or file still means no candidate from it.

userId becomes simpler. Its second search after ensure repeats the same lookup, and leaving it in place would be wrong now, because it knows nothing of ignored ids and would bring "acct-17" back right after a sign-out. ensure has already stored whatever is acceptable, so userId only reads KEY_USER and returns it if isGoodUserId approves. Locking needs attention as well: ensure reads the flag, searches, and then writes, so an unsynchronized identify could slip in between and be overwritten. identify and forgetUser therefore take the same lock as ensure.

There is one limitation to accept. If the same person signs in again and the app only rewrites the same id in its preferences, the id is still ignored, since it looks exactly like the leftover. Calling identify settles it, and identify also clears the ignored set. Without that call, a new id such as "acct-23" is found normally. I state this in the KDoc of forgetUser. It leaves the anonymous, install, device and session ids alone, because rotateSession already exists for a caller that wants a new session at sign-out.

Tests should pin down the precedence first: with "acct-17" in telnetia_auth, identify with "u-42" must survive several userId calls, and without identify the result must still be "acct-17" and must follow a change to "acct-23". After forgetUser, userId must return null while "acct-17" remains in place, and must return "acct-23" once that replaces it. A test with two different stale ids in two files should stay anonymous after sign-out. Finally, identify with null or "anonymous" must leave an explicit id untouched, and identify with "acct-17" after a sign-out must restore it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one set of analytics identifiers for the app in a private SharedPreferences file and
  * stamps them onto outgoing JSON events. Each public getter first calls ensure, which creates any
- * missing anonymous, install, hashed device and session id and then searches the app's other
- * preference files for a user id. A user id can come from that search or from identify, and once
- * stored it is reused. enrich and identityPayload only read these values, while rotateSession
- * replaces the session id and its start time.
+ * missing anonymous, install, hashed device and session id. Unless identify has supplied a user
+ * id, ensure then searches the app's other preference files for one. An id from identify stays
+ * until the next identify or forgetUser, while a found id follows those files. enrich and
+ * identityPayload only read these values, while rotateSession replaces the session id and its
+ * start time.
  */
 package app.telnetia.analytics
 
@@ -23,8 +24,9 @@
  * Analytics identity layer.
  *
  * - Anonymous, install, hashed device and session ids are kept in local SharedPreferences.
- * - A user id is looked up in the app's other preference files and stored once found;
- *   without one the identity is reported as anonymous.
+ * - A user id set through identify always wins. Otherwise one is looked up in the app's other
+ *   preference files and stored once found; without one the identity is reported as anonymous.
+ * - forgetUser signs the user out and makes the lookup pass over the ids left behind.
  */
 object TelnetiaAnalyticsIdentity {
     /**
@@ -38,6 +40,12 @@
     private const val KEY_SESSION = "session_id"
     private const val KEY_SESSION_STARTED = "session_started_ms"
     private const val KEY_USER = "user_id"
+
+    /** True while the stored user id comes from identify; absent for ids that were only found. */
+    private const val KEY_USER_EXPLICIT = "user_id_explicit"
+
+    /** Ids that were still lying in other preference files when forgetUser was last called. */
+    private const val KEY_USERS_IGNORED = "ignored_user_ids"
 
     /**
      * Synchronized on the object, so two concurrent calls cannot both generate ids; only blank
@@ -57,10 +65,13 @@
         if (p.getString(KEY_SESSION, null).isNullOrBlank()) {
             edit.putString(KEY_SESSION, "ses_${UUID.randomUUID()}").putLong(KEY_SESSION_STARTED, System.currentTimeMillis())
         }
-        // Runs on every ensure call, so each getter repeats the preference search, and a
-        // discovered id overwrites any stored user id, including one set by identify.
-        val discovered = discoverUserId(app)
-        if (!discovered.isNullOrBlank()) edit.putString(KEY_USER, discovered)
+        // An id set by identify is never replaced by a found one, so the search is skipped.
+        // Otherwise it runs on every ensure call, and a hit overwrites an id found earlier.
+        if (!p.getBoolean(KEY_USER_EXPLICIT, false)) {
+            val ignored = p.getStringSet(KEY_USERS_IGNORED, null).orEmpty()
+            val discovered = userIdCandidates(app).firstOrNull { it !in ignored }
+            if (discovered != null) edit.putString(KEY_USER, discovered)
+        }
         edit.apply()
     }
 
@@ -91,31 +102,48 @@
     fun sessionId(context: Context): String { ensure(context); return pref(context).getString(KEY_SESSION, null) ?: rotateSession(context) }
 
     /**
-     * A stored id that passes isGoodUserId wins; otherwise the search runs again and a hit is
-     * persisted, else the result is null.
+     * ensure has already searched for an id where that is allowed, so this only reads the stored
+     * one; the result is null if there is none or it fails isGoodUserId.
      */
     @JvmStatic
     fun userId(context: Context): String? {
         ensure(context)
-        val p = pref(context)
-        val existing = p.getString(KEY_USER, null)
-        if (isGoodUserId(existing)) return existing
-        val discovered = discoverUserId(context.applicationContext)
-        if (isGoodUserId(discovered)) {
-            p.edit().putString(KEY_USER, discovered).apply()
-            return discovered
-        }
-        return null
+        return pref(context).getString(KEY_USER, null).takeIf { isGoodUserId(it) }
     }
 
     /**
      * Blank or placeholder input is ignored; otherwise the value is trimmed and cut to 160
-     * characters before storing.
-     */
-    @JvmStatic
+     * characters before storing. The id then holds until the next identify or forgetUser.
+     *
+     * Takes the same lock as ensure, which could otherwise store a found id over this one.
+     */
+    @JvmStatic
+    @Synchronized
     fun identify(context: Context, userId: String?) {
         val clean = cleanUserId(userId) ?: return
-        pref(context).edit().putString(KEY_USER, clean).apply()
+        pref(context).edit()
+            .putString(KEY_USER, clean)
+            .putBoolean(KEY_USER_EXPLICIT, true)
+            .remove(KEY_USERS_IGNORED)
+            .apply()
+    }
+
+    /**
+     * Signs the user out: the identity is anonymous until identify is called or a new id turns up
+     * in the app's other preference files. Every id that can be found there now is ignored from
+     * here on, so the same user returning needs an identify call. The anonymous, install, device
+     * and session ids are kept.
+     */
+    @JvmStatic
+    @Synchronized
+    fun forgetUser(context: Context) {
+        val app = context.applicationContext
+        val leftovers = userIdCandidates(app).toSet()
+        pref(app).edit()
+            .remove(KEY_USER)
+            .remove(KEY_USER_EXPLICIT)
+            .putStringSet(KEY_USERS_IGNORED, leftovers)
+            .apply()
     }
 
     /**
@@ -179,10 +207,11 @@
     }
 
     /**
-     * Files are tried in list order and keys in list order within each file, and the first usable
-     * value wins; for each key a string is tried first, then a long, then an int.
-     */
-    private fun discoverUserId(ctx: Context): String? {
+     * Yields every usable user id, best guess first. Files are tried in list order and keys in
+     * list order within each file; for each key a string is tried first, then a long, then an int.
+     * The sequence is lazy, so a caller that stops at the first id causes no further reads.
+     */
+    private fun userIdCandidates(ctx: Context): Sequence<String> = sequence {
         val prefFiles = listOf(
             "telnetia_auth", "auth", "session", "prefs", "user", "app_prefs", "telnetia_user",
             "telnetia_session", "telnetia_preferences", "app.telnetia_preferences"
@@ -192,42 +221,46 @@
             val p = runCatching { ctx.getSharedPreferences(name, Context.MODE_PRIVATE) }.getOrNull() ?: continue
             for (key in keys) {
                 val value = runCatching { p.getString(key, null) }.getOrNull()?.let { cleanUserId(it) }
-                if (!value.isNullOrBlank()) return value
+                if (!value.isNullOrBlank()) {
+                    yield(value)
+                    continue
+                }
                 // A key stored under another type throws ClassCastException, which runCatching
                 // turns into null; the MIN_VALUE default and the positive check skip missing keys,
                 // zero and negatives.
                 val longV = runCatching { p.getLong(key, Long.MIN_VALUE) }.getOrNull()
-                if (longV != null && longV > 0L) return longV.toString()
+                if (longV != null && longV > 0L) {
+                    yield(longV.toString())
+                    continue
+                }
                 val intV = runCatching { p.getInt(key, Int.MIN_VALUE) }.getOrNull()
-                if (intV != null && intV > 0) return intV.toString()
+                if (intV != null && intV > 0) yield(intV.toString())
             }
         }
-        // Fallback: scan the raw preference XML files for any of the known user id keys.
-        return runCatching {
-            val dir = File(ctx.applicationInfo.dataDir, "shared_prefs")
-            val files = dir.listFiles() ?: return null
-            val regexes = keys.flatMap { key ->
-                listOf(
-                    Pattern.compile("<string name=\"$key\">([^<]{1,180})</string>"),
-                    Pattern.compile("<int name=\"$key\" value=\"([^\"<]{1,180})\""),
-                    Pattern.compile("<long name=\"$key\" value=\"([^\"<]{1,180})\""),
-                )
+        // Fallback: scan the raw preference XML files for any of the known user id keys. This
+        // object's own file is left out, since it only repeats an id that was stored earlier.
+        val files = runCatching {
+            File(ctx.applicationInfo.dataDir, "shared_prefs").listFiles { file -> !file.name.startsWith(PREFS) }
+        }.getOrNull() ?: return@sequence
+        val regexes = keys.flatMap { key ->
+            listOf(
+                Pattern.compile("<string name=\"$key\">([^<]{1,180})</string>"),
+                Pattern.compile("<int name=\"$key\" value=\"([^\"<]{1,180})\""),
+                Pattern.compile("<long name=\"$key\" value=\"([^\"<]{1,180})\""),
+            )
+        }
+        // listFiles has no guaranteed order; at most 81 files and 50,000 characters each are
+        // scanned, and a captured value of up to 180 characters is still cleaned to 160.
+        for (file in files.take(81)) {
+            val text = runCatching { file.readText().take(50_000) }.getOrDefault("")
+            if (text.isBlank()) continue
+            for (rx in regexes) {
+                val m = rx.matcher(text)
+                if (!m.find()) continue
+                val value = cleanUserId(m.group(1))
+                if (value != null) yield(value)
             }
-            // listFiles has no guaranteed order; at most 81 files and 50,000 characters each are
-            // scanned, and a captured value of up to 180 characters is still cleaned to 160.
-            files.take(81).forEach { file ->
-                val text = runCatching { file.readText().take(50_000) }.getOrDefault("")
-                if (text.isBlank()) return@forEach
-                for (rx in regexes) {
-                    val m = rx.matcher(text)
-                    if (m.find()) {
-                        val value = cleanUserId(m.group(1))
-                        if (!value.isNullOrBlank()) return value
-                    }
-                }
-            }
-            null
-        }.getOrNull()
+        }
     }
 
     private fun cleanUserId(input: String?): String? {
